Score history is stored per account, yet two of the operations on it ignore the account. The score total adds up the score column across every row in the table. The only way to clear data wipes the rows of all accounts at once. If more than one account's history sits in the local table, the total shown for the current account is wrong. Dropping one account's cached history also throws away everyone else's. I want a total and a clear that can be limited to a single account. The existing whole-table total and clear must keep working for their current callers.

Today the class keeps score-history rows keyed by AccountId and Id. Writing and reading are already account-aware. `addAllJifenHistory` stamps every bean with the account it was given. `getJifenHistoryListByAccountId` and `getJifenHistory` both filter with `AccountId = ?`. The two summary-style operations do not. `getJifenTotal` runs `SELECT SUM(score) FROM` the table with no WHERE clause, and the comment above that line says so plainly. `clearTableData` builds `DELETE FROM` plus the table name and executes it, and its javadoc says it deletes the rows of every account.

This matters because the program caches the total under a per-account preference key, `"jf_totalCount_"` plus the current AccountId. The value it stores there comes from the table-wide sum. If the table holds rows for more than one account, for example after switching accounts without a login clear, that per-account key receives a number that mixes accounts. The only clear available is all-or-nothing. A caller that wants to refresh one account's history cannot do it without losing the rest.

What I want is two account-scoped counterparts: a total over one account's rows and a clear of one account's rows. I add them as overloads, `getJifenTotal(String accountId)` and `clearTableData(String accountId)`, so the existing no-argument methods stay exactly as they are. The login screen calls the no-argument clear, and the home screen calls the no-argument total. Both keep compiling and keep getting the same whole-table behaviour. Renaming or re-scoping the existing methods would silently change what those callers get, which the task does not ask for.

The awkward part is how to put the account into the SQL. The other reads pass selection arguments through `getList` and `get`, which take a String array. The two DAO calls these operations rely on, `getTotal(sql)` and `execSQL(sql)`, take only the statement string in the way this file uses them. I could look for other DAO entry points that accept arguments, but I would be guessing at their names and signatures. So I stay with the calls the file already makes and build the condition into the statement text.

Building it by plain concatenation would break on any account id that contains an apostrophe. A value like `ab'c` would end the string literal early and produce invalid SQL. Android's `DatabaseUtils.sqlEscapeString` already produces a correctly quoted SQLite literal, doubling embedded single quotes and wrapping the whole value in quotes. `ab'c` becomes `'ab''c'`. It ships with the platform the file already builds against, so the only new dependency is an import of `android.database.DatabaseUtils`.

Both overloads need the same clause, so I put it in one private helper, `accountCondition`, rather than repeating the escaping logic. The helper returns a string that starts with a space and `WHERE`. That lets the total append it straight after the table name, and the clear append it to its StringBuilder the same way it already appends the table name.

Null is the edge case to settle. `sqlEscapeString` would fail on a null value, and `AccountId = NULL` never matches anything in SQL anyway. The honest reading of "rows of a null account" is rows whose AccountId is NULL, so for a null argument the helper returns `WHERE AccountId IS NULL`. Such rows can exist if a bean ever reached `add` with a null account passed into `addAllJifenHistory`, because that method stamps whatever accountId it receives. With this rule the scoped clear can remove them and the scoped total can count them. Neither overload throws. The empty string needs no special case. It escapes to `''` and matches rows stored with an empty AccountId, which is consistent with how the existing `= ?` reads treat it.

Take a concrete case. The table holds three rows: account A1 with score 10, A1 with score 20, and B2 with score 5. The current `getJifenTotal()` builds `SELECT SUM(score) FROM <table>` and hands it to `getTotal`, which sees a sum of 35 for all three rows. The new `getJifenTotal("A1")` builds `SELECT SUM(score) FROM <table> WHERE AccountId = 'A1'`, and the sum is 30. The string that comes back is whatever `getTotal` makes of that result, the same conversion the unscoped method already uses. I do not change how an empty result is reported. For an account with no rows, SUM yields NULL in SQLite, and `getTotal` presumably handles that the same way it already does for an empty table.

For the clear, `clearTableData()` on that same table still issues `DELETE FROM <table>` and leaves nothing behind. `clearTableData("A1")` issues `DELETE FROM <table> WHERE AccountId = 'A1'` and leaves the single B2 row with score 5. After that, `getJifenTotal()` and `getJifenTotal("B2")` both see a sum of 5. `getJifenHistoryListByAccountId("A1")` would return an empty list.

Comments have to keep up. The header comment at the top of the class says the class sums the score column over the table and deletes every row. That is still true of the old methods but now incomplete, so I extend it to mention the account-scoped forms. The inline comment in `getJifenTotal()` stays accurate, and I add a pointer to the scoped overload. The javadoc of `clearTableData()` still correctly says it deletes every account's rows, and I add a pointer there too. Each new method gets a short bilingual javadoc in the same style as the existing ones. I do not touch the upsert path, the list and single-row reads, the singleton, or the transaction handling. None of them are part of this gap.

A test should pin down several things: that the scoped total counts only rows of the requested account, using the three-row table above with totals of 30 for A1 and 5 for B2; that the scoped clear removes only the requested account's rows while the unscoped total afterwards equals the remaining account's sum; that an account id containing an apostrophe is both summed and deleted correctly rather than raising an SQL error; and that a null account id neither throws nor touches rows with a real AccountId. It should also confirm that the no-argument total and clear behave exactly as before, since existing callers depend on them.

Callers can then move over one at a time. The home screen could later store `getJifenTotal(accountId)` under its per-account key, and a refresh path could clear one account before re-syncing it. Both choices belong in those classes, and nothing here forces them.

@@ -1,7 +1,8 @@
 /*
  * Stores score-history records per account through JifenHistoryDao, keyed by AccountId and Id.
  * Beyond the batch upsert, the class reads by account or by key, sums the score column over the
- * table and deletes every row. addAllJifenHistory stamps each bean with the given account before
+ * table and deletes every row. The total and the delete also come in account-scoped forms that
+ * only touch the rows of one AccountId. addAllJifenHistory stamps each bean with the given account before
  * looking it up. That way the lookup, the modify condition and the stored row all carry the same
  * AccountId. The constructor is private, so getInstance, which caches its first instance, is the
  * only way in.
@@ -9,6 +10,7 @@
 package com.mivanix.maiche.dealer.impl;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.mivanix.maiche.dealer.bean.JifenHistoryBean;
 import com.mivanix.maiche.dealer.dao.JifenHistoryDao;
@@ -103,14 +105,29 @@
 	public String getJifenTotal () {
 		String tableName = jifenHistoryDao.getTableName();
 		// Sums score over the whole table, with no account filter. The result comes back as the
-		// String produced by getTotal.
+		// String produced by getTotal. getJifenTotal(String) limits the sum to one account.
 		String sql = "SELECT SUM(score) FROM " + tableName;
 		String score = jifenHistoryDao.getTotal(sql);
 		return  score;
 	}
 
 	/**
-	 * Deletes the rows of every account, not only one.
+	 * 获取指定账户的积分总数
+	 * Sums score over the rows of one account only. A null accountId sums the rows whose
+	 * AccountId is NULL.
+	 * @param accountId
+	 */
+	public String getJifenTotal (String accountId) {
+		String tableName = jifenHistoryDao.getTableName();
+		// The result comes back as the String produced by getTotal, as in getJifenTotal().
+		String sql = "SELECT SUM(score) FROM " + tableName + accountCondition(accountId);
+		String score = jifenHistoryDao.getTotal(sql);
+		return  score;
+	}
+
+	/**
+	 * Deletes the rows of every account, not only one. clearTableData(String) deletes the rows
+	 * of a single account.
 	 */
 	public void clearTableData () {
 		String tableName = jifenHistoryDao.getTableName();
@@ -120,4 +137,32 @@
 		jifenHistoryDao.execSQL(sb.toString());
 	}
 
+	/**
+	 * 清除指定账户的积分信息
+	 * Deletes only the rows of the given account; rows of other accounts stay. A null accountId
+	 * deletes the rows whose AccountId is NULL.
+	 * @param accountId
+	 */
+	public void clearTableData (String accountId) {
+		String tableName = jifenHistoryDao.getTableName();
+		StringBuilder sb = new StringBuilder();
+		sb.append("DELETE FROM ");
+		sb.append(tableName);
+		sb.append(accountCondition(accountId));
+		jifenHistoryDao.execSQL(sb.toString());
+	}
+
+	/**
+	 * Builds the WHERE clause that limits a statement to one account. getTotal and execSQL take
+	 * only the statement, so the account goes in as a quoted SQL literal.
+	 * @param accountId
+	 */
+	private String accountCondition (String accountId) {
+		if (accountId == null) {
+			// "AccountId = NULL" never matches, so null is compared with IS NULL.
+			return " WHERE AccountId IS NULL";
+		}
+		return " WHERE AccountId = " + DatabaseUtils.sqlEscapeString(accountId);
+	}
+
 }
